The appeal process wizard disagrees with itself about which time constraints are set. The mandatory check accepts days entered under any stage, ticked or not. The confirm page lists rows with days even when they are unticked, while creation sends every ticked row, including those with zero days. A user can therefore confirm a limit that is never created. Checking, confirming and creating should all count a constraint for a stage only when it belongs to that stage, is ticked and has more than zero days. Unticked mandatory rows should be rejected, and ticked zero-day rows no longer sent.

Three steps of this wizard each decide for themselves whether a time constraint counts, and no two of them use the same test. The mandatory check looks at the constraint type and a positive numberOfDays. The confirm summary looks at relatedStage and a positive numberOfDays. The request built for the service looks at relatedStage and selectedInd. Each condition is reasonable alone, but together they let one row mean three different things as the user moves through the pages.

The worst consequence falls between confirming and creating. Take a row for stage S1 with constraint type C2, 14 days and selectedInd false. The confirm condition is satisfied, because the stage matches and 14 is above zero, so the summary describes a 14-day limit. The request condition fails on selectedInd, so the limit is left out. The user approves something that does not happen, and nothing in these lines tells them so.

The reverse case exists too. A row for S1 with type C3, ticked but left at zero days, is skipped by the summary because zero is not above zero. The request takes it, because only the tick is tested there, and copies numberOfDays as 0 into the ConstraintDetails. What the service does with a zero-day constraint would have to be checked, but sending one that the summary never mentioned is wrong whatever it does with it.

The mandatory check has its own gap, because it never compares relatedStage. Suppose C1 is mandatory for both S1 and S2, and the rows are S1 with C1 at 10 days and S2 with C1 at 0 days, both ticked. When the loop looks for C1 on behalf of S2, it meets the S1 row first, sees the right type and 10 days, and sets constraintSetInd to true. S2 passes without a value of its own.

Whether that overlap occurs in practice depends on the mandatory sets, which are constants defined elsewhere. I expect some constraint types are probably shared between stages, since the sets draw on one common constraint type table, but that still has to be confirmed. The check is wrong in principle either way: its error message names a particular stage, so a value entered under a different stage should not be able to silence it.

The rule I settle on is the intersection of the conditions already in use: the row belongs to the stage, it is ticked, and its days are above zero. A tick is how the user says that a constraint applies, and a constraint of no days limits nothing. Dropping either half would keep one of the two mismatches alive. Treating a positive day count as an implied tick would also make the checkbox pointless.

I want the rule stated once, so I put it in a private method, getConstraintsInEffect, which takes the wizard details and a stage code and returns the matching rows. The other way would be to add the missing term to each of the three conditions. That gives the same results today, but separate copies are how the steps came to differ, and the next adjustment could easily miss one of them again.

Returning a list rather than a yes or no for a single row suits the callers. The summary and the request both want to walk the constraints of one stage, and with the filtering done beforehand each loop body is simply the work for one constraint. The method walks constraintDtlsList in its own order and appends as it goes, so both loops visit the surviving rows in the sequence they have now.

With the S1 and S2 example, the mandatory check now asks for the constraints in effect for S2 and gets an empty list, because the S2 row has 0 days. No C1 is found, constraintSetInd stays false, and S2 is treated as missing its mandatory constraint. For S1 the list holds the 10-day row, so C1 is found and that stage passes as before. The user gets a complaint about exactly the stage that lacks a value.

With the other two rows, C2 at 14 days but unticked is now absent from both the summary and the request, and C3 ticked at 0 days is absent from both as well. A ticked row with 10 days appears in both, as it does at present. So the summary and the request are drawn from the same rows for a given stage, which is the property I care about most here.

One effect deserves attention: a mandatory row that the user unticks while leaving, say, 30 days in it passes the check today, and from now on it does not. I think that is right, because the request already drops that row for lack of a tick, so the mandatory constraint would never have been created. Mandatory rows are ticked by default when the rows are first built, so a user only meets this after clearing the box.

The comment beside the zero default for numberOfDays describes the old test, saying that a constraint counts as set when its days are above zero. That is only half the rule now, so I reword it to mention the tick as well. The description above the request-building method also has to change, since it says outright that it differs from the confirm page and still sends a ticked row with zero days.

The cost is negligible. The mandatory check asks for the filtered rows once per mandatory constraint, so it rescans the list as often as the present inner loop does at worst, apart from losing the early exit during filtering. The list holds the constraint rows of a handful of stages, so I prefer the plain call inside the loop to holding a prepared collection. The only new import is java.util.List, as ArrayList is already used.

Tests probably belong in AppealProcessAdminTest, which already has a helper that supplies the facade. They should pin down four cases: a shared constraint type filled in for one stage only must fail for the other, an unticked mandatory row with days must fail, an unticked optional row with days must be missing from both the summary and the creation request, and a ticked row at zero must not reach the service. A ticked row with 1 day should reach both, which fixes the boundary.

@@ -86,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -204,9 +205,9 @@
                 stageType,
                 CONSTRAINTTYPEEntry
                   .get(constraintDetails.constraintType));
-            // Days start at zero. validateTimeConstraints counts a constraint as set only when its
-            // days are above zero, so every mandatory row must be filled in before the page
-            // passes.
+            // Days start at zero. validateTimeConstraints counts a constraint as set only when it
+            // is ticked and its days are above zero, so every mandatory row must stay ticked and
+            // be filled in before the page passes.
             timeConstraintListDetails.numberOfDays = 0;
             timeConstraintListDetailsList.dtls
               .addRef(timeConstraintListDetails);
@@ -293,13 +294,12 @@
           for (CONSTRAINTTYPEEntry mandatoryConstraint : mandatoryConstraintsList) {
 
             boolean constraintSetInd = false;
-            // The search matches on constraint type and a positive day count across the whole
-            // constraint list; relatedStage is not checked.
-            for (TimeConstraintListDetails constraintDetails : appealProcessWizardDetails.constraintDtlsList
-              .items()) {
+            // Only the constraints in effect for this stage are searched, so a value entered under
+            // one stage does not satisfy another.
+            for (TimeConstraintListDetails constraintDetails : getConstraintsInEffect(
+              appealProcessWizardDetails, stageDetails.stageType)) {
               if (constraintDetails.constraintType
-                .equals(mandatoryConstraint.getCode())
-                && constraintDetails.numberOfDays > 0) {
+                .equals(mandatoryConstraint.getCode())) {
                 constraintSetInd = true;
                 break;
               }
@@ -504,28 +504,23 @@
       if (stageDetails.selectedInd) {
 
         String timeConstraintSummary = new String();
-        for (TimeConstraintListDetails constraintDetails : appealProcessWizardDetails.constraintDtlsList) {
-
-          // Constraints belong to a stage through relatedStage. Only those with a positive day
-          // count are summarised; selectedInd is not checked here.
-          if (stageDetails.stageType
-            .equals(constraintDetails.relatedStage)
-            && constraintDetails.numberOfDays > 0) {
-
-            LocalisableString localisableString =
-              new LocalisableString(
-                APPEALPROCESSADMIN.INF_STAGE_TIME_CONSTRAINT_DESCRIPTION);
-            localisableString
-              .arg(new CodeTableItemIdentifier(
-                CONSTRAINTTYPE.TABLENAME,
-                constraintDetails.constraintType));
-            localisableString.arg(constraintDetails.numberOfDays);
-
-            // Each constraint adds one localised description, and the descriptions are
-            // concatenated.
-            timeConstraintSummary +=
-              localisableString.getMessage();
-          }
+        // Summarises the same constraints that createAppealProcess sends for this stage.
+        for (TimeConstraintListDetails constraintDetails : getConstraintsInEffect(
+          appealProcessWizardDetails, stageDetails.stageType)) {
+
+          LocalisableString localisableString =
+            new LocalisableString(
+              APPEALPROCESSADMIN.INF_STAGE_TIME_CONSTRAINT_DESCRIPTION);
+          localisableString
+            .arg(new CodeTableItemIdentifier(
+              CONSTRAINTTYPE.TABLENAME,
+              constraintDetails.constraintType));
+          localisableString.arg(constraintDetails.numberOfDays);
+
+          // Each constraint adds one localised description, and the descriptions are
+          // concatenated.
+          timeConstraintSummary +=
+            localisableString.getMessage();
         }
 
         AppealStageTimeConstraintDetails stageConstraintDetails =
@@ -642,9 +637,8 @@
   }
 
   /**
-   * Collects the constraints whose relatedStage equals the given stage code and whose selectedInd
-   * is set. Unlike the confirm page, it does not check numberOfDays, so a ticked row with zero
-   * days is still sent.
+   * Builds the service request for one stage. It carries the constraints in effect for that stage,
+   * which are the same ones the confirm page summarises.
    */
   private AppealStageAndTimeConstraints resolveTimeConstraintsForStage(
     AppealProcessWizardDetails appealProcessWizardDetails,
@@ -655,22 +649,43 @@
     appealStageAndTimeConstraints.appealTypeCode = stageType;
     appealStageAndTimeConstraints.order = order;
 
+    for (TimeConstraintListDetails constraintDetails : getConstraintsInEffect(
+      appealProcessWizardDetails, stageType)) {
+
+      ConstraintDetails contraintDetails =
+        new ConstraintDetails();
+      contraintDetails.constraintType =
+        constraintDetails.constraintType;
+      contraintDetails.numberOfDays =
+        constraintDetails.numberOfDays;
+      appealStageAndTimeConstraints.constraintDetailsDtls
+        .addRef(contraintDetails);
+    }
+
+    return appealStageAndTimeConstraints;
+  }
+
+  /**
+   * Returns the constraints in effect for the given stage code, in constraintDtlsList order. A
+   * constraint is in effect when it belongs to the stage, is ticked and has more than zero days.
+   * Validation, the confirm page and creation all rely on this one rule.
+   */
+  private List<TimeConstraintListDetails> getConstraintsInEffect(
+    AppealProcessWizardDetails appealProcessWizardDetails,
+    String stageType) {
+
+    List<TimeConstraintListDetails> constraintsInEffect =
+      new ArrayList<TimeConstraintListDetails>();
+
     for (TimeConstraintListDetails constraintDetails : appealProcessWizardDetails.constraintDtlsList) {
       if (stageType.equals(constraintDetails.relatedStage)
-        && constraintDetails.selectedInd) {
-
-        ConstraintDetails contraintDetails =
-          new ConstraintDetails();
-        contraintDetails.constraintType =
-          constraintDetails.constraintType;
-        contraintDetails.numberOfDays =
-          constraintDetails.numberOfDays;
-        appealStageAndTimeConstraints.constraintDetailsDtls
-          .addRef(contraintDetails);
+        && constraintDetails.selectedInd
+        && constraintDetails.numberOfDays > 0) {
+        constraintsInEffect.add(constraintDetails);
       }
     }
 
-    return appealStageAndTimeConstraints;
+    return constraintsInEffect;
   }
 
   /**
